The live-room tests check that pressing the action button registers alice, but they barely cover when she must not be registered and what a registration leads to. Opening a detail screen could register her, or entering a room a second time could register her again, without any test failing. No test checks either that a registration made in the app reaches that room's registration records. Please cover these cases, so that exactly one registration comes from the first press, none from looking, and the records screen shows the result for that room only.

The test for room 101 ends once the first press has done its work. It asserts that the kinds from `server.live.joinsOf(alice, 101)` equal `listOf("join")` and then waits for the `enter_live_room` entry. That proves the first press registers alice once. It says nothing about her coming back, which is the ordinary case for someone who registered earlier and returns when the room is live.

Suppose the detail sends a registration on every press. After the first press the server holds `["join"]` for room 101, so the present assertion passes, and nothing presses the button again. I want the test to open room 101 a second time through `enter(101, "进入直播间")` and repeat the assertion. A faulty screen would then leave `["join", "join"]`, and the comparison with `listOf("join")` would fail. Waiting for the label "进入直播间" also pins that room 101 now recognises alice as registered. I compare the watch URL on this second entry as well, because a registered user should still land on the same room's page.

The status test has a related gap. It reads the label and enabled state for rooms 102, 110 and 107, but it never asks whether reading them had a side effect. Room 102 gives "立即报名" with an enabled button, and a screen that registered alice while loading could still show that label from the data it had fetched. With the new lines, `joinsOf(alice, 102).none()` must be true before the test itself calls `server.live.join(alice, 102)`. Rooms 110 and 107, whose buttons are disabled, get the same check after their labels are read. The position matters: once the test registers alice on the server, an empty result can no longer be expected.

Room 104 deserves its own check, because its second entry opens the `LifeLiveActivity` screen and not the page used for room 101. The two routes probably share the registration step, but I would rather not let the tests rest on that. I only assert a count of 1 there. The kind is already pinned for room 101, and what matters for room 104 is that two presses leave one registration.

The other need is a link between the button and the records screen. The lines for an unregistered room show the empty view and "暂无报名记录", and they stop there. I add a test that opens the records of "春季养生直播课" while alice has none, registers her through the detail's button, and opens the records again. The first visit must show the empty text, and the second must list exactly `listOf(101L)` with the empty view gone. If the app registered her in a form that the records query ignores, only a test that goes through both screens would notice.

That test also opens "亲子阅读公开课" after the registration and expects the empty view. Without this step, a records screen that ignored the chosen room and listed all of alice's registrations would pass, because 101 is her only one.

I considered a small helper around `joinsOf`, but the assertions ask different things: the list of kinds, a count, and whether there is anything at all. Calling it directly keeps each expectation readable where it stands. For the same reason I reuse `enter` for the presses, since it already waits for the exact label, and I put the new cases into the existing tests wherever the room is already set up.

One limit should be kept in mind. These assertions rely on the test server recording a repeated registration as a further item. If it merges repeats, the checks on second entries would pass too easily, so that still has to be checked in the server code. The checks for merely opening a detail do not depend on this, because any registration at all would break them. They do look only at the moment when the label is ready, so a registration sent later could escape them.

@@ -178,6 +178,28 @@
         assertTrue("暂无报名记录" in Screens.screen(none))
     }
 
+    @Test
+    fun registeringFromTheDetailFillsThatRoomsRecordsOnly() {
+        val list = openLiveList()
+        tapRow(list, "春季养生直播课", R.id.btn_registration)
+        val before = start<LiveRegistrationRecordActivity>(list)
+        Screens.idleUntil("no records yet") { before.findViewById<TextView>(R.id.tv_empty).isShown }
+        assertTrue("暂无报名记录" in Screens.screen(before))
+
+        // Here the app's own button registers alice, not the test through server.live.
+        enter(101, "立即报名")
+        tapRow(list, "春季养生直播课", R.id.btn_registration)
+        val after = start<LiveRegistrationRecordActivity>(list)
+        Screens.idleUntil("the new record") { rooms(after, R.id.recycler_records).map { it.id } == listOf(101L) }
+        assertFalse(after.findViewById<TextView>(R.id.tv_empty).isShown)
+
+        // The registration belongs to room 101, so another room still has no records.
+        tapRow(list, "亲子阅读公开课", R.id.btn_registration)
+        val other = start<LiveRegistrationRecordActivity>(list)
+        Screens.idleUntil("no records of the other room") { other.findViewById<TextView>(R.id.tv_empty).isShown }
+        assertTrue(rooms(other, R.id.recycler_records).isEmpty())
+    }
+
     /**
      * The room's logged actions as (action_type, sub_relation_id) pairs, for example ("enter_h5",
      * 10101) for a visit to room 101; optLong gives 0 when a field is missing.
@@ -207,6 +229,13 @@
         // The press registered alice: one join, whose kind is "join".
         assertEquals(listOf("join"), server.live.joinsOf(alice, 101).map { it.optString("kind") })
         Screens.idleUntil("the entry logged") { actions(101).contains("enter_live_room" to 10101L) }
+
+        // Coming back, alice is already registered: the button only enters the same page and
+        // does not register her a second time.
+        val again = enter(101, "进入直播间")
+        assertEquals(LiveWatchActivity::class.java.name, again.component!!.className)
+        assertEquals("${server.baseUrl}/live/h5/watch/101", again.getStringExtra("extra_live_watch_url"))
+        assertEquals(listOf("join"), server.live.joinsOf(alice, 101).map { it.optString("kind") })
     }
 
     /** The detail of [roomId], opened the way the app opens it. */
@@ -229,12 +258,17 @@
     @Test
     fun theDetailActionFollowsTheRoomStatusAndTheUsersRegistration() {
         assertEquals("立即报名" to true, action(102)) // not started
+        // Looking at a room does not register alice; only pressing the button does.
+        assertTrue(server.live.joinsOf(alice, 102).none())
         server.live.join(alice, 102)
         // After joining, the same upcoming room shows a different, enabled label.
         assertEquals("进入直播间" to true, action(102))
         // Room 110 has ended with playback, but alice has not joined, so its action is disabled.
         assertEquals("可回放" to false, action(110)) // ended with playback, not joined
         assertEquals("已下架" to false, action(107))
+        // The rooms with a disabled action have not registered her either.
+        assertTrue(server.live.joinsOf(alice, 110).none())
+        assertTrue(server.live.joinsOf(alice, 107).none())
         server.live.join(alice, 110)
         // Once alice has joined, the playback action is enabled.
         assertEquals("观看回放" to true, action(110))
@@ -313,6 +347,8 @@
         assertEquals(1, lifeLive.getIntExtra("pageViewMode", 0))
         // The life-live screen gets no H5 URL.
         assertFalse(lifeLive.hasExtra("extra_live_watch_url"))
+        // Room 104 was entered twice, by two different screens, but alice registered only once.
+        assertEquals(1, server.live.joinsOf(alice, 104).count())
 
         // Another vendor's room (WeChat Work) is always the H5 page.
         assertEquals("${server.baseUrl}/live/h5/watch/106", enter(106, "立即报名").getStringExtra("extra_live_watch_url"))
